Code that holds this activity graph can only get an audio player by calling the accessor, which builds or fetches the player on the spot. Screens that play sound only when the user asks for it must then create a player up front that may never be used. The alternative is to keep the whole component and call the accessor again each time, which may give a different player on each call. The graph should also offer the player in a deferred form and as a source to ask again. The existing accessor should keep working as it does now.

The component is a Dagger per-activity graph. Its only provision method is audioPlayer(), and the comment above it already admits the awkward part. Each call goes through this graph's binding for AudioPlayer, so whether two calls give the same player depends on how that binding is scoped in one of the modules. The binding is probably in UseCaseModule or ActivityModule, and I still have to check where and how it is scoped. Either way, the caller gets a fully built AudioPlayer at the moment of the call.

That gives code holding the component two poor choices. It can call audioPlayer() early, for example while it sets itself up. Then the player and whatever media resources it grabs exist even if the user never taps anything that plays sound. Or it can keep the component around and call audioPlayer() at the moment of playing. Then, with an unscoped binding, every call builds a new player, so a second tap does not reach the player that is still playing the first clip. Neither choice is what such a screen wants. It wants one player, created when it first needs one.

Dagger already solves this without any new bindings. A component may expose a binding as dagger.Lazy or as javax.inject.Provider, and the generated code wraps the existing binding. So the change is two new provision methods next to audioPlayer(): one returning Lazy<AudioPlayer> and one returning Provider<AudioPlayer>. The existing method stays exactly as it is, so every current caller gets the same object it gets today.

Changing the scope of the AudioPlayer binding to @PerActivity is another option the comment hints at. I am not doing that. It would change how many players existing callers share, which is a behaviour change for screens I have not looked at. It also lives in a module, not in this file. Injecting a Lazy field through one of the inject overloads also works, but only for the listed screen types. The accessors serve exactly the code the header comment talks about, the code that holds the component directly.

The two forms differ, and the comments must say exactly how. A single Lazy memoises: its first get() goes through the binding, and later get() calls on that same Lazy return that instance. Two calls to lazyAudioPlayer() return two Lazy objects. With an unscoped binding they produce two players; with a scoped one they share the scoped player. A Provider does not memoise: each get() behaves like a fresh call to audioPlayer(). It is useful when code wants to ask again without keeping the whole component.

An example makes the difference concrete, assuming the binding is unscoped. Today, a screen that calls audioPlayer() while setting up has one player built immediately, even if playback never happens. If it instead calls audioPlayer() once per tap, two taps give two distinct players. With the new lines, the screen calls lazyAudioPlayer() during setup and nothing is built yet. The first tap's get() builds the player, and the second tap's get() returns that same player. If the binding turns out to be @PerActivity, all three accessors return the one scoped player, and only the timing of its creation changes.

Beyond the two methods, the file needs imports for dagger.Lazy, next to dagger.Component, and javax.inject.Provider. The javax.inject artefact comes with Dagger, so this adds no new dependency. The header comment currently says only that audioPlayer hands an AudioPlayer to code holding the component. It should mention the deferred and repeatable forms. I will also extend the comment on audioPlayer() to say that calling it creates or fetches the player at once, since that is why the other two exist.

The implementation of the interface, DaggerUseCaseComponent, is produced by Dagger and implements UseCaseComponent. It has to be regenerated so that it gains lazyAudioPlayer() and audioPlayerProvider(). Otherwise the class no longer satisfies the interface. Its existing inject methods and audioPlayer() keep their signatures, and callers such as CardContentActivity and DownloadLanguageFragment, which only call inject(this), are unaffected. FirstLanguageSelectionActivity returns the component from getComponent(), and that type does not change either.

A test should pin down the memoisation contract rather than the scope. Build the component with a test ApplicationComponent. Take one Lazy from lazyAudioPlayer() and check that two get() calls return the same instance. Check that calling lazyAudioPlayer() by itself does not construct a player, for instance through a module that counts constructions. Check that audioPlayerProvider().get() gives the same identity result as calling audioPlayer() twice. That result depends on the binding's scope, which is exactly what the comments promise.

@@ -3,11 +3,13 @@
  * navigation screens. It pulls app-wide objects from ApplicationComponent and gets its use cases
  * from UseCaseModule and its activity objects from ActivityModule. Each inject overload fills the
  * @Inject members of one activity or fragment type, and audioPlayer hands an AudioPlayer to code
- * that holds the component directly.
+ * that holds the component directly. lazyAudioPlayer and audioPlayerProvider let such code put off
+ * creating a player until it first plays, or ask the graph again each time it needs one.
  */
 package mtc.android.drill.di.components;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import mtc.android.drill.di.PerActivity;
 import mtc.android.drill.di.modules.ActivityModule;
@@ -36,6 +38,8 @@
 import mtc.android.drill.view.fragment.WordsTabFragment;
 import mtc.android.drill.view.language_selection.DownloadLanguageFragment;
 import mtc.android.drill.view.manage_language.ManageLanguagePairFragment;
+
+import javax.inject.Provider;
 
 @PerActivity
 @Component(
@@ -72,6 +76,16 @@
     void inject(FeedbackOptionFragment feedbackOptionFragment);
 
     // Each call goes through this graph's binding for AudioPlayer, so whether callers share one
-    // player depends on how that binding is scoped.
+    // player depends on how that binding is scoped. Calling it creates or fetches the player at
+    // once, even if the caller may never play anything.
     AudioPlayer audioPlayer();
+
+    // Defers the player until the first get(). One Lazy hands back the same player on every
+    // get(), but two calls to this method give two Lazy objects, which share a player only if
+    // the binding is scoped.
+    Lazy<AudioPlayer> lazyAudioPlayer();
+
+    // Goes through the same binding on every get(), exactly like calling audioPlayer() again, so
+    // code can ask for a player when it needs one without holding the whole component.
+    Provider<AudioPlayer> audioPlayerProvider();
 }
